Every entry in the recording profile table spells out all ten settings as bare positional numbers, although the seven entries differ only in frame size and video bitrate. The values that matter are buried in repetition, and changing a shared setting such as the audio bitrate means touching every entry and hoping none is missed. Make the table show only what is specific to each size, with each shared setting stated once. Sizes, their order and every value that callers read must stay exactly as they are. Comments on the table and the encoder labels should be accurate.

The static initializer builds seven profiles, and each one passes ten arguments to the constructor, one per line. Seven of those ten are identical in every call: the H.264 encoder, 30 frames per second, the AAC encoder, 2 channels, 48000, 256000 and the MPEG-4 output format. Only the width, the height and the video bitrate ever change. The table therefore takes over eighty lines to express twenty-one distinct facts, and a reader has to compare whole blocks to find out that nothing else varies.

The repetition has a practical cost. If I wanted to lower the shared audio bitrate, I would have to change 256000 in seven places. Missing the 320x240 entry, for example, would compile and run, and that one size would quietly record with a different audio bitrate from the others. The header comment claims that the entries differ only in frame size and video bitrate, but nothing in the code enforces that claim; it is true only because seven blocks happen to agree.

The constructor makes this worse, because all ten parameters are plain int. Swapping the channel count with the sampling rate, or the frame rate with the video bitrate, produces no compile error at all. The call sites carry no labels either, so 30 or 2 can be understood only by counting down the parameter list. With encoder constants and plain numbers sharing one type, the compiler gives no help in an area where a wrong value probably surfaces only when recording starts.

I want the constructor to take just the three values that vary and to assign the shared ones itself. Each profile then becomes a single call holding a width, a height and a bitrate, and the table reads as a table. The claim in the header also becomes true by construction, since an entry has no way to supply a different encoder or audio setting. I add a few words there saying where the shared values live, so that someone looking for 48000 knows to go to the constructor.

One alternative is to keep the ten-parameter constructor and put a short one in front of it that delegates. I decide against that. The constructor is private and the table supplies all of its arguments, so the long form would have a single caller, the short constructor, and the unlabelled positional list would survive in the delegating call. If an entry someday needs a different frame rate, widening the constructor by one parameter is a small step, and it is better taken when there is a real case for it.

Another alternative is a named constant for each shared setting. That would be reasonable if the values were needed in more than one spot, but after this change each is used exactly once, in an assignment to a field whose name already describes it. The line that sets audioSamplingRate to 48000 is as clear as a constant would be, and a second set of names would only add another hop for the reader. A builder would be heavier still for three numbers.

The public fields have to stay as they are. The engine reads the size, frame rate, bitrates, encoders, channel count, sampling rate and output format from the profile it looks up, using them when the camera setting carries no override. The fragment reads the two bitrates in the same manner. So all ten remain instance fields with the same names and type, and only the origin of seven of them moves. Turning the shared ones into static constants might look tidier, but it would change what those members are for no benefit to the callers.

Take 1280x720 as a first example. Under the present lines its entry passes H.264, 1280, 720, 30, 12000000, AAC, 2, 48000, 256000 and MPEG-4, and each lands in its field. Under the new lines the entry passes 1280, 720 and 12000000, and the constructor fills in H.264, 30, AAC, 2, 48000, 256000 and MPEG-4. The resulting object holds the same ten values, so a recording set up from it receives identical numbers.

The smallest size makes a useful second example, because low resolutions are where a different codec might be expected. The present 176x144 entry passes 384000 as the video bitrate together with the same H.264, 30, AAC, 2, 48000 and 256000 as the large sizes. The new entry passes 176, 144 and 384000 and ends up with the same shared settings. There is no hidden exception that the shorter form would flatten; I check all seven blocks for this, since one odd value would rule the approach out.

Order matters as well as content. The list runs from 1920 down to 176 in width, and the settings class iterates over the whole list, so the sequence can be noticed from outside. I keep the seven add calls in exactly the present sequence. Grouping them by general size with a blank line between groups is purely visual. The list is still filled once, in the static block, with the same number of elements.

The comment above the 1440x1080 entry needs attention because it is muddled today. It says the entry has the same width as the 1440x1080 entry below in height only, which contradicts itself. What the first two entries share is the height, 1080, while the widths are 1920 and 1440. I replace it with a plain statement of that, and add the order of the arguments, since bare triples still deserve a key. The note on sorting stays in substance.

A second comment would become false if I left it alone. Ahead of the switch on videoEncoder, the text explains the extra codec labels by saying that other encoder values might be passed. Once the constructor no longer accepts an encoder, nothing can be passed, so I reword it to say that the labels follow whatever the constructor sets. The switch itself stays: it reads the field, so its text remains right if the shared encoder is ever changed.

Some risk remains. The three remaining parameters are still ints, so a width and height could in principle be swapped, but with only three numbers on one line such a slip is easy to see in review. The bigger risk is in my own transcription: a dropped zero in 17000000 or 13000000 would compile happily. I compare each triple against the block it replaces, and in particular the less round values 3449000, 3078000 and 767000.

A test should pin down the whole table through the public surface. It should walk the list and assert the seven sizes in order with their bitrates: 17000000, 13000000, 12000000, 3449000, 3078000, 767000 and 384000. For every element it should also assert 30 frames per second, 2 channels, 48000, 256000 and the three platform constants for the encoders and output format. Such a test passes equally before and after, which is the point: this is a restructuring, and any difference it finds is a mistake.

@@ -2,8 +2,8 @@
  * Holds a fixed table of recording settings keyed by frame size. The static initializer fills the
  * list once when the class loads. getProfile finds an entry by exact width and height, and
  * getProfiles exposes a read-only view of the list. Every entry uses H.264 video at 30 fps, stereo
- * AAC audio at 48000 Hz and 256000 bps, and an MPEG-4 container. The entries differ only in frame
- * size and video bitrate.
+ * AAC audio at 48000 Hz and 256000 bps, and an MPEG-4 container. The constructor sets these shared
+ * values, so the entries differ only in frame size and video bitrate.
  */
 package com.samsung.android.sdk.rclcamera.engine;
 
@@ -27,91 +27,17 @@
 
     static {
         // sorted by size (width from higher to lower)
-        sProfiles.add(new MediaProfile(
-                MediaRecorder.VideoEncoder.H264,
-                1920,
-                1080,
-                30,
-                17000000,
-                MediaRecorder.AudioEncoder.AAC,
-                2,
-                48000,
-                256000,
-                MediaRecorder.OutputFormat.MPEG_4));
+        // Each entry gives width, height and video bitrate. The first two share a height of 1080
+        // and differ in width, so a size is identified by both numbers together.
+        sProfiles.add(new MediaProfile(1920, 1080, 17000000));
+        sProfiles.add(new MediaProfile(1440, 1080, 13000000));
+        sProfiles.add(new MediaProfile(1280, 720, 12000000));
 
-        // Same width as the 1440x1080 entry below in height only. Width and height are compared
-        // separately, so each entry needs its own size pair.
-        sProfiles.add(new MediaProfile(
-                MediaRecorder.VideoEncoder.H264,
-                1440,
-                1080,
-                30,
-                13000000,
-                MediaRecorder.AudioEncoder.AAC,
-                2,
-                48000,
-                256000,
-                MediaRecorder.OutputFormat.MPEG_4));
+        sProfiles.add(new MediaProfile(720, 480, 3449000));
+        sProfiles.add(new MediaProfile(640, 480, 3078000));
 
-        sProfiles.add(new MediaProfile(
-                MediaRecorder.VideoEncoder.H264,
-                1280,
-                720,
-                30,
-                12000000,
-                MediaRecorder.AudioEncoder.AAC,
-                2,
-                48000,
-                256000,
-                MediaRecorder.OutputFormat.MPEG_4));
-
-        sProfiles.add(new MediaProfile(
-                MediaRecorder.VideoEncoder.H264,
-                720,
-                480,
-                30,
-                3449000,
-                MediaRecorder.AudioEncoder.AAC,
-                2,
-                48000,
-                256000,
-                MediaRecorder.OutputFormat.MPEG_4));
-
-        sProfiles.add(new MediaProfile(
-                MediaRecorder.VideoEncoder.H264,
-                640,
-                480,
-                30,
-                3078000,
-                MediaRecorder.AudioEncoder.AAC,
-                2,
-                48000,
-                256000,
-                MediaRecorder.OutputFormat.MPEG_4));
-
-        sProfiles.add(new MediaProfile(
-                MediaRecorder.VideoEncoder.H264,
-                320,
-                240,
-                30,
-                767000,
-                MediaRecorder.AudioEncoder.AAC,
-                2,
-                48000,
-                256000,
-                MediaRecorder.OutputFormat.MPEG_4));
-
-        sProfiles.add(new MediaProfile(
-                MediaRecorder.VideoEncoder.H264,
-                176,
-                144,
-                30,
-                384000,
-                MediaRecorder.AudioEncoder.AAC,
-                2,
-                48000,
-                256000,
-                MediaRecorder.OutputFormat.MPEG_4));
+        sProfiles.add(new MediaProfile(320, 240, 767000));
+        sProfiles.add(new MediaProfile(176, 144, 384000));
     }
 
     /**
@@ -132,29 +58,23 @@
     public final int outputFormat;
 
     /**
-     * Private, so the static table is the only source of instances.
+     * Private, so the static table is the only source of instances. The parameters are the settings
+     * that vary by frame size; every other setting is the same for all entries and is set here.
      */
     private MediaProfile(
-            int videoEncoder,
             int videoWidth,
             int videoHeight,
-            int videoFps,
-            int videoBitrate,
-            int audioEncoder,
-            int audioChannel,
-            int audioSamplingRate,
-            int audioBitrate,
-            int outputFormat) {
-        this.videoEncoder = videoEncoder;
+            int videoBitrate) {
+        this.videoEncoder = MediaRecorder.VideoEncoder.H264;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        this.videoFps = videoFps;
+        this.videoFps = 30;
         this.videoBitrate = videoBitrate;
-        this.audioEncoder = audioEncoder;
-        this.audioChannel = audioChannel;
-        this.audioSamplingRate = audioSamplingRate;
-        this.audioBitrate = audioBitrate;
-        this.outputFormat = outputFormat;
+        this.audioEncoder = MediaRecorder.AudioEncoder.AAC;
+        this.audioChannel = 2;
+        this.audioSamplingRate = 48000;
+        this.audioBitrate = 256000;
+        this.outputFormat = MediaRecorder.OutputFormat.MPEG_4;
     }
 
     /**
@@ -198,8 +118,8 @@
                 + videoBitrate
                 + "bps");
 
-        // The table holds only H.264 video and AAC audio entries. The other named cases are
-        // labeled here in case other encoder values are passed, and anything else prints as
+        // The constructor sets H.264 video and AAC audio for every entry. The other named cases
+        // keep the text right if a different encoder is set there, and anything else prints as
         // unknown.
         switch (videoEncoder) {
             case MediaRecorder.VideoEncoder.H263:
